The label binding for recommended topic chips is harder to read than its job warrants. The label text and its card are shown and hidden by separate, repeated statements. Almost every line re-checks whether the holder is null, and the layout params are cast again right after their type has been tested. Please simplify this code so that each of these things is expressed once. A missed line here would leave a stale label or an empty card on a recycled chip. Behaviour must stay exactly as it is, including which color values are accepted, and existing callers must keep compiling.

The work of bindLabel is simple: put the label back to a neutral state, then fill it in if the topic carries a label. The present code hides that under repetition. The reset is five statements that all begin with a safe call on holder, and the part that shows the label continues in the same way. The visibility of topicLabel and labelCard is always set as a pair, once to View.GONE and once to View.VISIBLE, but nothing in the code says that the two belong together. Somebody who changes one of the four visibility lines has to know to change its partner as well.

The repeated holder safe calls exist only because bindLabel accepts a nullable TopicRecommendHolder. When holder is null, every one of those statements does nothing. The color parsing is skipped too, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. So a null holder already means that the method has no effect, and a single return at the top says exactly that. After it the compiler treats holder as non-null for the rest of the method, including inside the let and run lambdas, because holder is a parameter and cannot be reassigned.

I could make the parameter non-null instead, which would be tidier still. However, bindLabel is public, and a caller that passes a nullable holder would stop compiling. Nothing in this cleanup justifies that risk, so the signature stays and the guard carries the meaning. The safe calls on topicLabel and labelCard are a different matter. They cover a view that is absent from the inflated layout, so I keep them.

The reset belongs on the holder. It touches only the holder's own views and defaultLabelColors, which the holder captures at construction precisely so that a reset can restore it. I therefore add resetLabel to TopicRecommendHolder, next to that property, and a small setLabelVisibility that sets both views to the same value. resetLabel calls it with View.GONE, and bindLabel calls it with View.VISIBLE. The order inside the reset remains visibility, background, text colors, then text. The comment about recycled holders stays in bindLabel, because it explains why the reset comes first.

I considered moving the whole display step onto the holder as well, with the text and the two colors as parameters. That would relocate the color handling and its comments without removing any duplication, since each color is applied in only one place. Leaving that step in bindLabel keeps the model's data next to the code that reads it, and the holder learns nothing about what a topic label contains.

The two color checks look like a candidate for one shared helper, but they are not the same. The background color is skipped when it is blank, while the text color is skipped only when it is empty. A bgColor of a single space is ignored today, whereas a color of a single space reaches Color.parseColor and throws IllegalArgumentException. Merging the checks would change one of those results, so I leave them apart. What I can simplify is the isNullOrEmpty test: it sits inside a safe-call run, so its receiver is never null there, and isNotEmpty asks the same question. A null color still skips the block through the safe call, so the comment about null or empty colors remains true.

In applyFlexLayout the code reads the layout params into lp, tests the type of lp, and then reads the params a second time and casts them. The smart cast on lp would already do, but the local variable and the branch are not needed either. A safe cast followed by a safe call sets flexGrow to 0.0f when the params are FlexboxLayoutManager.LayoutParams and does nothing for any other type or for null. That matches the present type test, which is also false for null.

Take a label with text "Hot", bgColor "#FF8800" and an empty color. Under the present lines both views end up visible, the text is "Hot", the background is opaque orange, and the text keeps the layout's default colors. Under the new lines resetLabel first hides both views and restores those colors, setLabelVisibility then shows them, the text and background are set as before, and isNotEmpty returns false, so the default colors remain. If the same holder is next bound to a topic without a label, both versions leave the two views GONE, the background white and the text empty.

PublishTopicFragment builds the model from a SelTopicInfo, reads selTopic back from it and uses the holder class in a CementBinder. None of that is affected, because the constructor, the property and the holder's existing members keep their names and types. The holder only gains two methods. The file's header comment describes the reset as bindLabel's own work, so I reword it to say that the holder performs the reset and keeps the text and the card in step.

A test should pin down the recycling case above: bind a labelled topic, then one without a label, and check that both views are GONE and that the text colors equal defaultLabelColors. It should also check that a null holder returns quietly even if the label carries a color that cannot be parsed, such as "orange". A third check should confirm that a blank bgColor leaves the white background in place. Finally, flexGrow should be 0 for flexbox params, and other params should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * A cell model for a recommended topic chip in a flexbox list. onBind stops the chip from growing
  * in its flex line, sets the title from collection_add_topic_pre and then draws the optional
- * label. bindLabel first resets the label to the layout's look. If the topic has a label, it then
- * shows the label with its text and any colors it carries. The holder keeps the label's original
- * text colors from when it was built, so the reset can restore them.
+ * label. bindLabel first has the holder reset the label to its hidden, empty look. If the topic has
+ * a label, it then shows the label with its text and any colors it carries. The holder shows or
+ * hides the label text and its card together, and it keeps the label's original text colors from
+ * when it was built, so the reset can restore them.
  */
 package app.dynamic.scoreitem
 
@@ -38,46 +39,52 @@
          * layout's own text colors.
          */
         val defaultLabelColors = topicLabel?.textColors
+
+        /** Hides the label and makes it white and empty again, in the layout's text colors. */
+        fun resetLabel() {
+            setLabelVisibility(View.GONE)
+            topicLabel?.background = ResourceUtils.getDrawable(R.color.white)
+            defaultLabelColors?.let { topicLabel?.setTextColor(it) }
+            topicLabel?.text = ""
+        }
+
+        /** The label text and the card around it are always shown or hidden together. */
+        fun setLabelVisibility(visibility: Int) {
+            topicLabel?.visibility = visibility
+            labelCard?.visibility = visibility
+        }
     }
 
     @SuppressLint("WrongConstant")
     fun applyFlexLayout(holder: TopicRecommendHolder) {
-        val lp = holder.itemView.layoutParams
         // This only applies when FlexboxLayoutManager lays out the row. A flexGrow of 0 keeps the
         // chip at its own width instead of stretching it to fill the rest of the line.
-        if (lp is FlexboxLayoutManager.LayoutParams) {
-            (holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams).flexGrow = 0.0f
-        }
-
+        (holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.flexGrow = 0.0f
     }
 
     fun bindLabel(holder: TopicRecommendHolder?) {
+        if (holder == null) return
         // Start from a hidden, white, empty label in the layout's text color so a recycled holder
         // drops the previous topic's label before this topic's own label is applied.
-        holder?.topicLabel?.visibility = View.GONE
-        holder?.labelCard?.visibility = View.GONE
-        holder?.topicLabel?.background = ResourceUtils.getDrawable(R.color.white)
-        holder?.defaultLabelColors?.let { holder.topicLabel?.setTextColor(it) }
-        holder?.topicLabel?.text = ""
+        holder.resetLabel()
 
         // 后端返回就设置默认的,
         selTopic.mTopic?.label?.let { label ->
-            holder?.topicLabel?.visibility = View.VISIBLE
-            holder?.labelCard?.visibility = View.VISIBLE
-            holder?.topicLabel?.text = label.text
+            holder.setLabelVisibility(View.VISIBLE)
+            holder.topicLabel?.text = label.text
             label.bgColor?.run {
                 if (isNotBlank()) {
                     // Color.parseColor throws IllegalArgumentException on text it cannot read:
                     // "#FF8800" parses, while "orange" and other unknown names do not. Blank
                     // values are skipped here before parsing.
-                    holder?.topicLabel?.setBackgroundColor(Color.parseColor(this))
+                    holder.topicLabel?.setBackgroundColor(Color.parseColor(this))
                 }
             }
             label.color?.run {
-                if (!isNullOrEmpty()) {
+                if (isNotEmpty()) {
                     // A null or empty color leaves the default text colors restored above in
                     // place.
-                    holder?.topicLabel?.setTextColor(Color.parseColor(this))
+                    holder.topicLabel?.setTextColor(Color.parseColor(this))
                 }
             }
         }
